The two tests for the profile's bottom sheets repeat the same steps. Each builds the themed content itself, looks up the save button itself, and writes out "fill the field, then press save" for every attempt. The first password attempt also enters its text differently from the later ones, so a reader has to work out whether that matters.

Give the shared steps one home, and have every attempt enter its text the same way, so that each test reads as its own attempts and expected results. No attempt, value or check may be lost or weakened.

Both tests in ProfileSheetsTest have the same shape. They call compose.setContent, wrap the sheet in appTheme(darkTheme = false), look up a save node, and then alternate between changing a text field and calling save.performClick(). The only things that differ are the sheet, the values typed and the expected outcome, yet those are the parts that are hardest to pick out.

The repetition has a practical cost. The save lookup, compose.onNodeWithText(text(R.string.text_save).uppercase()), appears in both tests, but only the password test explains that it depends on the sheet rendering its label in upper case. If the label's casing changes, two places need the same correction, and one of them gives no hint why the call to uppercase() is there. The theme wrapper is also written twice and pushes the sheet call two levels deeper than the test body.

A smaller awkwardness is how text is entered. The password test uses performTextInput for its first attempt and performTextReplacement afterwards, with a comment explaining the switch. The email test uses performTextReplacement throughout and says nothing about it. Replacement works for a first attempt as well, because its result does not depend on what the field already holds. With one way of entering text, the explanation is needed only once and the performTextInput import is no longer needed.

I settle on two private helpers beside text(). The first, show, takes a composable lambda and places it inside appTheme with darkTheme = false. The second, submit, is an extension on SemanticsNodeInteraction that replaces the field's text and then clicks save. Making it an extension keeps the choice of field in the test, where it carries meaning, and hides only the mechanical part. The comments about replacement and about the upper-case label move to submit, since that is where both decisions now live.

A tempting alternative is a helper that takes all the field values, fills the nodes by index and presses save. I reject it for two reasons. The third password attempt changes only fields[1] and relies on fields[0] still holding "Str0ng#Secret" after the mismatch was rejected. A helper that refills every field would hide a sheet that wrongly clears the new password on a failed save.

The second reason concerns the email test. It finds its field with compose.onNode(hasSetTextAction()), and an action on that node fails if more than one editable node matches. Selecting index 0 from onAllNodes would accept extra fields silently, which is a weaker check. So I keep onNode there and only store the result in a local named field, on which submit is called twice.

Holding that interaction in a val is safe. A SemanticsNodeInteraction is a query that is resolved again whenever an action or assertion runs, not a snapshot of a node. The present tests already depend on this, because save is created once and clicked after each change. For the same reason, it makes no difference that submit builds the save lookup on every call instead of sharing one value.

The password test shows that the behaviour carries over. Today the first attempt puts "short1" in both fields, presses save and expects the password_requirements message. With the helpers, fields[0] is set to "short1" by replacement, and fields[1].submit("short1") sets the confirmation and clicks, so the sheet sees the same two values at the moment of saving. In the second attempt fields[1] becomes "Str0ng#Secres" in both forms. Had performTextInput been used there, the new text would have been added to "short1", which is why submit must use replacement. The third attempt submits "Str0ng#Secret" as the confirmation, and sent must still equal a list with that single value.

In the email test, "alice.example.org" is submitted first and "alice@library.example" second, each followed by one click, exactly as now. The final assertion still expects only the second address, so if the sheet accepted the value without an @, the list would have two entries and the test would fail. The starting value "alice@example.org", the isEmail = true argument and the other arguments of UpdateProfileBottomSheet stay as they are.

I leave some repetition alone on purpose. Each test keeps its own local sent list, because it is one line, the onConfirm lambda beside it writes to it, and the closing assertion reads it. Moving it to a property would put the evidence further from the check. The two message assertions also stay written out, since each names a different string resource and is already a single line. The comment about strict = false stays directly above the ChangePassBottomSheet call, because it explains that particular argument.

Two imports are needed for the helper signatures: Composable for the parameter of show, and SemanticsNodeInteraction for the receiver of submit. Both come from Compose, which the tests already use. No new case is called for, because the purpose is to say the same things with less machinery. What must hold afterwards is that both rejected password attempts still show their respective messages, and that both tests still compare the whole sent list at the end, so that a value which slips through is caught.

@@ -7,12 +7,13 @@
 package com.calveto.android.presentation.dashboard.profile
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.calveto.android.googleplay.R
@@ -37,44 +38,51 @@
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
+    /** Shows one sheet in the app's light theme. */
+    private fun show(sheet: @Composable () -> Unit) {
+        compose.setContent {
+            appTheme(darkTheme = false) { sheet() }
+        }
+    }
+
+    /**
+     * Replaces the text of this field and presses the save button. Replacement is used because
+     * performTextInput would append to the text of an earlier attempt. The button is matched by the
+     * uppercased save string, so the lookup depends on the sheet rendering its label in upper case.
+     */
+    private fun SemanticsNodeInteraction.submit(value: String) {
+        performTextReplacement(value)
+        compose.onNodeWithText(text(R.string.text_save).uppercase()).performClick()
+    }
+
     @Test
     fun aNewPasswordIsSentOnlyWhenItMeetsTheRuleAndIsConfirmed() {
         // Every value the sheet confirms is appended here. The final assertion compares the whole
         // list, so a value sent by an attempt that should have been rejected fails the test.
         val sent = mutableListOf<String>()
-        compose.setContent {
-            appTheme(darkTheme = false) {
-                // The sheet is shown with strict = false. The first attempt below shows that this
-                // setting still rejects a six-character password.
-                ChangePassBottomSheet(buttonColor = Color.Blue, strict = false, onClosedClicked = {}, onConfirm = { sent += it })
-            }
+        show {
+            // The sheet is shown with strict = false. The first attempt below shows that this
+            // setting still rejects a six-character password.
+            ChangePassBottomSheet(buttonColor = Color.Blue, strict = false, onClosedClicked = {}, onConfirm = { sent += it })
         }
         // These are all nodes that accept text, in composition order. Index 0 is used as the new
         // password and index 1 as its confirmation.
         val fields = compose.onAllNodes(hasSetTextAction())
-        // The save button is matched by the uppercased save string, so this lookup depends on the
-        // sheet rendering its label in upper case.
-        val save = compose.onNodeWithText(text(R.string.text_save).uppercase())
 
         // A patron who is not a standard user needs the strong rule.
-        fields[0].performTextInput("short1")
+        fields[0].performTextReplacement("short1")
         // Both fields hold the same text, so the message that follows must come from the password
         // rule and not from the confirmation check.
-        fields[1].performTextInput("short1")
-        save.performClick()
+        fields[1].submit("short1")
         compose.onNodeWithText(text(R.string.password_requirements)).assertExists()
 
-        // Text replacement is used here because performTextInput would append to the text entered
-        // before.
         fields[0].performTextReplacement("Str0ng#Secret")
         // The confirmation differs only in its last character, so this attempt passes the rule but
         // must fail the match.
-        fields[1].performTextReplacement("Str0ng#Secres")
-        save.performClick()
+        fields[1].submit("Str0ng#Secres")
         compose.onNodeWithText(text(R.string.password_not_correct)).assertExists()
 
-        fields[1].performTextReplacement("Str0ng#Secret")
-        save.performClick()
+        fields[1].submit("Str0ng#Secret")
         // The list holds exactly one value: the two rejected attempts sent nothing.
         assertEquals(listOf("Str0ng#Secret"), sent)
     }
@@ -83,20 +91,16 @@
     fun anEmailIsSentOnlyWhenItIsAnAddress() {
         // Collects each value the update sheet confirms, in order.
         val sent = mutableListOf<String>()
-        compose.setContent {
-            appTheme(darkTheme = false) {
-                UpdateProfileBottomSheet(
-                    backgroundColor = Color.Blue, value = "alice@example.org", titleRes = R.string.text_email,
-                    subtitleRes = R.string.text_email, isEmail = true, onConfirm = { sent += it }, onClosedClicked = {},
-                )
-            }
+        show {
+            UpdateProfileBottomSheet(
+                backgroundColor = Color.Blue, value = "alice@example.org", titleRes = R.string.text_email,
+                subtitleRes = R.string.text_email, isEmail = true, onConfirm = { sent += it }, onClosedClicked = {},
+            )
         }
-        val save = compose.onNodeWithText(text(R.string.text_save).uppercase())
+        val field = compose.onNode(hasSetTextAction())
         // This value has no @, so pressing save must not send it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("alice.example.org")
-        save.performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("alice@library.example")
-        save.performClick()
+        field.submit("alice.example.org")
+        field.submit("alice@library.example")
         // The list holds only the valid address, so the rejected value never reached onConfirm.
         assertEquals(listOf("alice@library.example"), sent)
     }
